Typing a word after /parrystyle that is not a real style name is currently not rejected by the command itself. Whatever word is typed goes straight to ParryStyle.fromName and is then stored, saved and synced, and the player is told their style changed. A typo can silently swap the player's style, or fail in some unclear way.

An unrecognised name should be refused with a clear message that repeats the word and lists the valid style names. The command should return 0 and leave the saved style untouched. Valid names should still work, without regard to letter case.

The set path of the command takes the argument from StringArgumentType.word(). It checks that data exists and that the server settings do not lock styles, then calls ParryStyle.fromName(styleName). The result is trusted without question. setStyle on the data object, ParryDataManager.saveStyle and JokeStateTracker.sync all run next, and the player gets the style_changed message. This command never checks whether the typed word names a style at all.

What fromName does with an unknown word still has to be checked, but one of two things is likely. It may fall back to some default style, or it may return null. With a fallback, "/parrystyle dcm" overwrites the player's real choice with the default, persists it, and tells them their style changed to that default. They typed something else entirely, so that is confusing. With null, data.setStyle(null) stores an invalid style. The reply then calls data.getStyle().getDisplayName() on null, which would throw after the bad value is already saved. Either way the command misbehaves on ordinary typos.

The tab-completion provider already defines what the command means by a valid name. It offers exactly getCommandName() for every entry in ParryStyle.values(). So I validate against that same vocabulary inside this class. I add a private lookup that walks ParryStyle.values() and compares each command name with the typed word. It returns the matching constant, or null when nothing matches. The check ignores case with Locale.ROOT so it does not depend on the server's default locale. It also trims the word, though word() should not produce surrounding whitespace anyway. A null or empty word matches nothing. Once a style matches, I use that constant directly instead of calling fromName, so whatever fallback fromName has can no longer take effect here.

I considered keeping fromName and trying to tell afterwards whether it fell back. That cannot be done reliably from this class: a legitimate request for the default style looks the same as a fallback. I also considered switching the argument to a custom argument type or a literal per style, so that Brigadier itself rejects bad input. That changes the command tree other code may rely on and turns the refusal into a generic parse error. A generic parse error would not list the styles. Checking in setStyle keeps the tree as it is and keeps the existing "message, return 0" style of refusal used for no_data and style_blocked.

Where the check goes matters. I place it after the data and blocked-style checks, exactly where fromName is called today. A player without data still sees no_data first. A player on a locked server still sees style_blocked no matter what word they typed. That matches the current order of refusals, and neither of those checks depends on the name. The unknown-name check does come before oldStyle is captured, before data.setStyle, and before saving and syncing. So a refused name stores nothing, saves nothing, does not resync joke state, and cannot trigger the DMC feedback.

For the refusal message I follow the existing pattern of a message.parrystyles.* translation key. The new key has no entry in the language files yet. So I use Component.translatableWithFallback, which the Component API offers on the same game versions that have player.level(). The fallback English text is then shown until a translation is added, and it never shows the raw key. The message takes two arguments: the word as typed, and a comma-separated list of command names built by a second small helper with StringJoiner in declaration order. The list is built from the same values() loop as the suggestions, so the message and tab completion cannot drift apart.

Here is an example. Say the player types "/parrystyle dcm" on a server where styles are not locked. Today the word reaches fromName, and whatever it returns is stored, saved and synced. The player is told their style changed, with no hint that "dcm" meant nothing. After the change, the lookup finds no command name equal to "dcm". The player gets "Unknown parry style: dcm. Available styles: ..." followed by the command names in declaration order. The command returns 0 and their current style stays. A second example: if a style's command name is lowercase and the player types it in capitals, the case-insensitive match still finds that style. The rest of the path runs as before: the DMC sound if the switch is into DMC, save, sync, and the style_changed reply read back from data.

Callers are unaffected. The only external use registers the command through ParryCommand.register(dispatcher), and that signature and the command tree stay the same. The no-argument form does not touch the name at all. Valid names still resolve to the same constants that the suggestions already advertise.

One behavioural edge remains. If fromName accepts extra aliases that are not command names, for example display names, those would now be refused. I think that is acceptable and probably intended. The suggestions only ever offered command names, so the command now accepts exactly what it suggests. I note this as something to check against fromName.

Two comments have to be corrected. The header comment says a one-word argument stores a new style, which is no longer unconditionally true, so I extend it to describe the refusal and its result of 0. The register Javadoc only talks about single tokens, so I add that the token must match a suggested style name, ignoring case. The comment about the DMC feedback stays accurate, because oldStyle is still captured before setStyle on every path that reaches it.

A test should pin down four cases. An unknown word returns 0, sends the unknown-style message with that word, and leaves data.getStyle() and the saved value unchanged without calling the sync. Every command name is accepted in lowercase, uppercase and mixed case and maps to its own constant. The blocked-styles refusal still takes precedence over an unknown name. An empty or null input to the lookup yields no style.

@@ -1,7 +1,10 @@
 /*
  * Registers the /parrystyle command with Brigadier. With no argument it reports the caller's
  * current style. With a one-word argument it stores a new style, persists it and resyncs joke
- * state. Both paths first fetch the player's IParryData from ParryDataManager and reply with
+ * state. The argument must be one of the style command names offered by tab completion (letter
+ * case is ignored); any other word is refused with unknown_style, naming the valid styles, and
+ * result 0, leaving the stored style untouched.
+ * Both paths first fetch the player's IParryData from ParryDataManager and reply with
  * no_data and result 0 when it is missing. Each executor returns 1 on success and 0 on refusal.
  * getPlayerOrException makes both forms throw for sources that are not players, such as the
  * console.
@@ -24,6 +27,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * Parry style command:
  *   /parrystyle          – shows current style
@@ -44,7 +50,8 @@
 
     /**
      * StringArgumentType.word() takes a single unquoted token, so a style name containing spaces
-     * cannot be entered.
+     * cannot be entered. The token must match a suggested style name, ignoring case; anything
+     * else is rejected by setStyle before the player's data is touched.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -87,7 +94,16 @@
             player.sendSystemMessage(Component.translatable("message.parrystyles.style_blocked"));
             return 0;
         }
-        ParryStyle style = ParryStyle.fromName(styleName);
+        ParryStyle style = findStyle(styleName);
+        // An unknown word is refused here, before anything is stored, saved or synced, so a typo
+        // can never silently replace the player's current style.
+        if (style == null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.parrystyles.unknown_style",
+                    "Unknown parry style: %s. Available styles: %s",
+                    styleName, availableStyleNames()));
+            return 0;
+        }
         // The previous style is captured before setStyle, so the DMC feedback below plays only
         // when switching into DMC from another style, not when DMC is chosen again.
         ParryStyle oldStyle = data.getStyle();
@@ -109,4 +125,33 @@
         );
         return 1;
     }
+
+    /**
+     * Looks up a style by its command name, ignoring letter case and surrounding whitespace.
+     * Returns null when the name matches no style, so callers can refuse it.
+     */
+    private static ParryStyle findStyle(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String wanted = styleName.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ParryStyle style : ParryStyle.values()) {
+            if (style.getCommandName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Comma-separated command names of every style, in the same order as the suggestions. */
+    private static String availableStyleNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ParryStyle style : ParryStyle.values()) {
+            joiner.add(style.getCommandName());
+        }
+        return joiner.toString();
+    }
 }
